List properties are only half supported by the XML parser. An item inside a list element only takes values from its own attributes, so an item written with child elements, such as a picture with a nested title, loses those values. Lists of plain values are worse. A List<String> gets one empty string per item, and a List<Integer> or List<Long> stays empty because those classes cannot be created without arguments. Item child elements should fill the item's setters the way entity child elements do, and lists of strings, integers, longs and booleans should hold the text of each item element.

Today the handler counts depth inside an entity element. Depth 0 is the entity, depth 1 is a property element, and depth 2 is a list item. At depth 1, startElement looks for a setter that takes a List. If it finds one, it prepares listItems and reads the item class from the generic parameter through itemClass. At depth 2 it calls newInstance(listItemClass), applies the element's attributes with setAttributes and appends the object. Nothing else happens to the item. characters only collects text at depth 1, and endElement only acts at depth 0 and 1. The text of an item element and anything nested inside it are thrown away.

This fails in two ways. The first is items that carry data in child elements. Take tag item, an entity with setPics(List<Picture>), and a Picture with setUrl and setTitle. For <item><pics><pic url="x"><title>t</title></pic></pics></item>, the handler makes one Picture with url "x" and title unset, because title sits at depth 3 and nobody looks at it. The second is lists of plain values. For <tags><tag>a</tag><tag>b</tag></tags> with setTags(List<String>), String.class.newInstance() succeeds and returns an empty string, and setAttributes finds no setters on String. The list becomes ["", ""]. With List<Integer>, newInstance fails because Integer has no no-argument constructor, the stack trace is printed, every item is skipped, and the setter receives an empty list.

What I want follows the rule already used one level up. Child elements of an item call the item's setters, and the names match without regard to case through findSetter, just as property elements call the entity's setters. Items whose class is String, Integer, Long or Boolean are not instantiated. Their value is the element's text, converted the same way setProperty converts values today. These four are the wrapper forms of the types setProperty supports. A generic type argument can never be primitive, so the wrappers are the only forms that can appear as item classes.

The conversion in setProperty is currently inline and ends by invoking the setter. I will move it into a static convert(Class, String) that returns the converted object, or null for an unsupported type or an unparsable number. setProperty then calls convert and invokes only when the result is not null. Its behaviour does not change. Attribute values and element text are never null, so returning null is not ambiguous. Each type still follows its existing rule: String is passed unchanged, numbers are trimmed, NumberFormatException leaves the property alone, and Boolean.valueOf gives false for anything but "true". A small isSimple check names the four item classes that take text. Keeping it next to convert means the two lists cannot drift apart without someone noticing.

For depth 3 I add two fields: listItem, the current complex item, and itemProperty, the name of the child element under it. listItem is set at depth 2 only when the item is created. It is cleared when a depth-1 element starts and when a depth-2 element ends, so a depth-3 element is only read while a real item is open. If newInstance fails, listItem stays null. The children of that failed item are then skipped, as the item itself already is.

The text buffer can be reused. At depth 1 for a list property, text is reset but never read, because endElement passes listItems to the setter instead. The same buffer can serve depth 2, where a simple item is read at its end, and depth 3, where a child of a complex item is read at its end. Each start at those depths resets it first. characters appends at depth 1 as before, at depth 2 while a list is being collected, and at depth 3 while an item is open. Depth 4 and deeper is still ignored, so structures nested further than that are out of scope, as they are now.

The order of list entries is preserved. Complex items are still appended at their start tag, as today. Simple items are appended at their end tag, once their text is complete. A single list holds only one item class, so the two cases never mix.

There is a direct alternative: teach newInstance to build wrapper types from a string through a constructor. That would put conversion in two places with different trimming and failure rules. Routing everything through convert keeps one rule for attributes, entity properties, item properties and plain items. Another option is to run setAttributes on a simple item. That makes no sense, because String and the numeric wrappers have no setters for it to find.

Two changes are visible to callers. A List<String> property now gets the element texts in place of empty strings. A List<Integer>, List<Long> or List<Boolean> property now gets values where it used to get an empty list. For the tags example the setter receives ["a", "b"]. For <ids><id> 7 </id><id>x</id></ids> with List<Integer>, it receives [7]: " 7 " is trimmed, "x" fails to parse, and that item is dropped. Complex items gain the values from their child elements. For the pics example the Picture now has url "x" and title "t". Attribute handling, the raw List case with no item class, and all behaviour at depth 0 and 1 are unchanged. So are the public methods and what they return.

Whitespace in String items is kept as written, which matches what a String scalar setter receives today. For <tag> a </tag> the item is " a ". Trimming here would treat item text differently from property text. A text with <BR> turned into CRLF by parseReadXml reaches a String item with the line break intact, as it already does for properties.

Comments have to follow the code. The class doc says item values come only from the item element's attributes, and that needs the child elements and the simple types added. The depth field comment gains level 3. The example before depth++ should show a nested title at depth 3. The explanation of number and boolean handling moves with the code into convert.

A test should parse one entity carrying four lists. One is a List<Picture> whose items have both an attribute and a child element. One is a List<String> with two items. One is a List<Integer> with a padded number and a bad one. One is a raw List. The expected results are that the picture has both values, the strings arrive as written, the integer list holds only the parsed value, and the raw list gets an empty list as before. A further test should show that an item element nested four levels deep changes nothing.

@@ -43,7 +43,8 @@
 /**
  * XML接口的SAX解析。
  * 每个名为 tag 的元素生成一个与原型同类的实体；实体元素的属性和子元素按实体的属性名（不分大小写）
- * 调用对应的 set 方法。列表属性（如 pictureList）的子元素各生成一个列表项，项的属性取自子元素的属性。
+ * 调用对应的 set 方法。列表属性（如 pictureList）的子元素各生成一个列表项，项的属性取自子元素的属性和
+ * 子元素下各元素的文本；列表项类型为 String、Integer、Long、Boolean 时，项的值取自子元素的文本。
  */
 public class SAXParserContentHandler extends DefaultHandler {
 
@@ -57,13 +58,16 @@
 	private String tag;
 	/** 当前实体，不在实体元素内时为 null */
 	private Parcelable entity;
-	/** 实体元素内的层数：0 实体本身，1 属性元素，2 列表项 */
+	/** 实体元素内的层数：0 实体本身，1 属性元素，2 列表项，3 列表项的属性元素 */
 	private int depth;
 	private String property;
 	private StringBuilder text = new StringBuilder();
 	private Method listSetter;
 	private Class<?> listItemClass;
 	private ArrayList<Object> listItems;
+	/** 当前的非简单类型列表项，不在这样的列表项内时为 null */
+	private Object listItem;
+	private String itemProperty;
 
 	public SAXParserContentHandler(Context context) {
 		mContext = context;
@@ -160,13 +164,14 @@
 			return;
 		}
 		// Example: with tag item and a class that has setPics taking a List,
-		// <item><name>a</name><pics><pic url="x"/></pics></item> gives depth 0 for item, 1 for
-		// name and pics, and 2 for pic.
+		// <item><name>a</name><pics><pic url="x"><title>t</title></pic></pics></item> gives
+		// depth 0 for item, 1 for name and pics, 2 for pic and 3 for title.
 		depth++;
 		if (depth == 1) {
 			property = name;
 			text.setLength(0);
 			listItems = null;
+			listItem = null;
 			// A child whose name matches a list setter starts collecting items; otherwise its text
 			// is later passed to the scalar setter of the same name.
 			listSetter = findSetter(entityClass, name, true);
@@ -175,17 +180,29 @@
 				listItemClass = itemClass(listSetter);
 			}
 		} else if (depth == 2 && listItems != null && listItemClass != null) {
-			Object item = newInstance(listItemClass);
-			if (item != null) {
-				setAttributes(item, attributes);
-				listItems.add(item);
-			}
+			text.setLength(0);
+			listItem = null;
+			// Simple items (String, Integer, Long, Boolean) take the item element's text when it
+			// ends; other items are created here and filled from attributes and child elements.
+			if (!isSimple(listItemClass)) {
+				listItem = newInstance(listItemClass);
+				if (listItem != null) {
+					setAttributes(listItem, attributes);
+					listItems.add(listItem);
+				}
+			}
+		} else if (depth == 3 && listItem != null) {
+			itemProperty = name;
+			text.setLength(0);
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (entity != null && depth == 1) {
+		if (entity == null) {
+			return;
+		}
+		if (depth == 1 || (depth == 2 && listItems != null) || (depth == 3 && listItem != null)) {
 			text.append(ch, start, length);
 		}
 	}
@@ -209,6 +226,17 @@
 			} else {
 				setProperty(entity, property, text.toString());
 			}
+		} else if (depth == 2 && listItems != null && listItemClass != null) {
+			// A simple item whose text cannot be converted is left out of the list.
+			if (isSimple(listItemClass)) {
+				Object value = convert(listItemClass, text.toString());
+				if (value != null) {
+					listItems.add(value);
+				}
+			}
+			listItem = null;
+		} else if (depth == 3 && listItem != null) {
+			setProperty(listItem, itemProperty, text.toString());
 		}
 		depth--;
 	}
@@ -262,27 +290,37 @@
 		if (m == null) {
 			return;
 		}
-		Class<?> type = m.getParameterTypes()[0];
-		Object arg;
+		Object arg = convert(m.getParameterTypes()[0], value);
+		if (arg == null) {
+			return;
+		}
+		invoke(target, m, arg);
+	}
+
+	/** 字符串按类型转换，不支持的类型或无法转换时为 null */
+	private static Object convert(Class<?> type, String value) {
 		try {
 			if (type == String.class) {
-				arg = value;
+				return value;
 			} else if (type == int.class || type == Integer.class) {
-				// Numbers and booleans are trimmed first. A bad number, such as "12a" for an int
-				// setter, leaves the property unchanged, and Boolean.valueOf gives false for
-				// anything but "true" in any case.
-				arg = Integer.valueOf(value.trim());
+				// Numbers and booleans are trimmed first. A bad number, such as "12a" for an int,
+				// gives null, so a setter leaves the property unchanged and a list skips the item;
+				// Boolean.valueOf gives false for anything but "true" in any case.
+				return Integer.valueOf(value.trim());
 			} else if (type == long.class || type == Long.class) {
-				arg = Long.valueOf(value.trim());
+				return Long.valueOf(value.trim());
 			} else if (type == boolean.class || type == Boolean.class) {
-				arg = Boolean.valueOf(value.trim());
-			} else {
-				return;
+				return Boolean.valueOf(value.trim());
 			}
 		} catch (NumberFormatException e) {
-			return;
-		}
-		invoke(target, m, arg);
+			return null;
+		}
+		return null;
+	}
+
+	/** 列表项类型是否取自元素文本，与 convert 支持的类型一致 */
+	private static boolean isSimple(Class<?> c) {
+		return c == String.class || c == Integer.class || c == Long.class || c == Boolean.class;
 	}
 
 	private static void invoke(Object target, Method m, Object arg) {
